The two toArray methods in the tracked hash set each carry their own copy of the loop that passes every slot of the result to the hollow-deleted check. If the rule for which elements get checked ever changes, both copies have to be changed together, and a slip in one would let one toArray variant hand out unchecked references. The check should be written once and shared by both methods. Callers must see exactly what they see today: the same array, every slot checked in the same order, and the same exceptions.

Both toArray overloads follow the same pattern. They ask the delegate HashSet for an array, walk it from index 0 to array.length, call TransSession.checkIfJodIsHollowDeleted on each slot, and return the array. The only difference is which delegate call produces the array: collection.toArray() or collection.toArray(a). Everything after that is the same loop, copied.

This is more than a matter of looks. The class exists to make the delegate's contents reflect the persistent store, and the hollow-deleted check is how toArray does that. Since the check is written twice, the two methods can drift apart. Someone could, for example, bound one loop by size() instead of array.length and leave the other alone. The comment inside toArray(Object[] a) already spells out a subtle point: slots past the element count are still checked, including the null terminator and any stale entries left over in a. That point holds only as long as both loops agree, so it belongs in one place.

My plan is a small private static helper placed beside the other private helper, makeDirty. It takes the array, runs the same loop over every slot, and returns the same array object. Each toArray then becomes one line that passes its delegate result through the helper. I make the helper static because it touches neither owner nor collection, only the static TransSession call, and being static makes that plain. Returning the array lets both callers keep a single return expression with no temporary variable.

I can see two other ways the code itself suggests. One is to have toArray() call toArray(new Object[0]). That changes which HashSet method runs, though the result would still be an Object[] of length size(). The other is to route both through the iterator, since iterator already wraps elements in TrackedIterator. That replaces one checking mechanism with another and probably changes when the checks fire. Both change more than where the loop lives. The helper keeps the delegate calls as they are and only moves the loop.

The comment in toArray(Object[] a) refers to "the loop", which will no longer sit in that method. I reword it to say that the check covers the whole returned array. I keep its worked example, because it is still exactly right. With a of length 4 and two elements, the delegate returns a itself. Slot 2 holds null and slot 3 keeps whatever a held. All four slots go to checkIfJodIsHollowDeleted, just as before.

Here are two concrete cases. First, an empty set with toArray(): the delegate returns a zero-length array, the loop body never runs, and the same empty array comes back. That is true before and after. Second, a set of three elements with toArray(new Object[1]): a is too small, so the delegate allocates a new array of length 3. Slots 0, 1 and 2 are checked in that order, and the new array is returned. The helper receives that same array and returns it, so the caller gets an identical object and the checks happen in an identical sequence.

There are few edge cases, because the helper changes no control flow. If checkIfJodIsHollowDeleted throws for some slot, the exception still leaves toArray at the same index, and the slots after it remain unchecked. A null a still fails inside collection.toArray(a) before the helper is reached, as it does now. The file header's description that both toArray methods pass every slot of the result to the check stays accurate, so it needs no change. The factory that builds these sets through the two-argument constructor is unaffected. The constructors, iterator, spliterator and forEach are left alone. The unchecked paths of spliterator and forEach are a separate question and not part of this cleanup.

A test should pin down that the behaviour stays identical. toArray() on a set should return an array whose length equals size(). toArray(a) with an oversized a should return a itself, with a null just past the last element and the later slots untouched. A stubbed or recorded check should see every slot of the returned array, including those trailing slots, for both overloads. The same assertions should pass before and after, which is the evidence that this is purely a consolidation.

@@ -121,7 +121,69 @@
 
     public Object[] toArray()
     {
-        Object[] array = collection.toArray();
+        return checkHollowDeleted(collection.toArray());
+    }
+
+    public Object[] toArray(Object[] a)
+    {
+        // The check covers the whole returned array, not just the first size() slots. For example,
+        // with a of length 4 and 2 elements, slots 0 to 3 are all passed to the check: slot 2 is
+        // null and slot 3 keeps whatever a held there.
+        return checkHollowDeleted(collection.toArray(a));
+    }
+
+    public boolean containsAll(Collection c)
+    {
+        return collection.containsAll(c);
+    }
+
+    public boolean addAll(Collection c)
+    {
+        makeDirty();
+        return collection.addAll(c);
+    }
+
+    public boolean removeAll(Collection c)
+    {
+        makeDirty();
+        return collection.removeAll(c);
+    }
+
+    public boolean retainAll(Collection c)
+    {
+        makeDirty();
+        return collection.retainAll(c);
+    }
+
+    public String toString()
+    {
+        return collection.toString();
+    }
+
+    public boolean equals(Object o)
+    {
+        return collection.equals(o);
+    }
+
+    public int hashCode()
+    {
+        return collection.hashCode();
+    }
+
+    /**
+     * Returns the live delegate. Edits made through it do not call makeDirty.
+     */
+    public Object getDelegate()
+    {
+        return collection;
+    }
+
+    /**
+     * Passes every slot of array, from 0 to array.length, to
+     * TransSession.checkIfJodIsHollowDeleted and returns the same array.
+     */
+    private static Object[] checkHollowDeleted(Object[] array)
+    {
         for (int i = 0; i < array.length; i++)
         {
             TransSession.checkIfJodIsHollowDeleted(array[i]);
@@ -129,65 +191,6 @@
         return array;
     }
 
-    public Object[] toArray(Object[] a)
-    {
-        // The loop covers the whole returned array, not just the first size() slots. For example,
-        // with a of length 4 and 2 elements, slots 0 to 3 are all passed to the check: slot 2 is
-        // null and slot 3 keeps whatever a held there.
-        Object[] array = collection.toArray(a);
-        for (int i = 0; i < array.length; i++)
-        {
-            TransSession.checkIfJodIsHollowDeleted(array[i]);
-        }
-        return array;
-    }
-
-    public boolean containsAll(Collection c)
-    {
-        return collection.containsAll(c);
-    }
-
-    public boolean addAll(Collection c)
-    {
-        makeDirty();
-        return collection.addAll(c);
-    }
-
-    public boolean removeAll(Collection c)
-    {
-        makeDirty();
-        return collection.removeAll(c);
-    }
-
-    public boolean retainAll(Collection c)
-    {
-        makeDirty();
-        return collection.retainAll(c);
-    }
-
-    public String toString()
-    {
-        return collection.toString();
-    }
-
-    public boolean equals(Object o)
-    {
-        return collection.equals(o);
-    }
-
-    public int hashCode()
-    {
-        return collection.hashCode();
-    }
-
-    /**
-     * Returns the live delegate. Edits made through it do not call makeDirty.
-     */
-    public Object getDelegate()
-    {
-        return collection;
-    }
-
     /**
      * Locks on this wrapper only for the _vj_dirty call.
      */
